Each time the view model asks for the common error snackbar, the reminder handler starts another independent show coroutine and never looks back. When bookmarking fails several times in a row, the requests pile up: every one waits its turn in the snackbar host, so the user sits through the same error message again and again, long after it stopped being news. A new show request should replace a snackbar that an earlier request started and that is still showing or waiting. Only the latest error should reach the screen. The result actions and NoneAction must behave exactly as they do today.

Today the show branch of invokeSuspend calls BuildersKt.launch with the captured scope and a lambda that calls showCommonErrorSnackbar with the snackbar host state and context. It throws away the Job that launch returns. Nothing ties one show request to the next, so each showSnackbar action becomes its own coroutine in $this_ReminderSnackbarAction. A SnackbarHostState lets only one snackbar show at a time and makes later callers wait for the current one. showCommonErrorSnackbar very probably ends in that host's showSnackbar. A burst of failures therefore becomes a queue of identical messages, each shown for its full duration.

The fix needs to remember the running show coroutine across emissions. The awkward part is the lifecycle the file already documents. create builds a brand new ReminderSnackbarCollector for every emitted value, copying only the captured scope, callbacks, host state and context. A plain Job field on the instance would be lost on every emission, because the instance that ran the previous show is not the one handling the next action. The remembered job has to live in an object that create hands from instance to instance, the same way it hands over the callbacks. I use an AtomicReference of Job, held in a final field named pendingSnackbarJob.

The Kotlin caller builds the first instance with the seven-argument constructor, passing null as the continuation. That signature has to stay exactly as it is. So the public constructor keeps its parameters and delegates to a new private constructor that also takes the holder, passing a fresh AtomicReference. create then calls the private constructor with this.pendingSnackbarJob. Every instance derived from one collector shares one holder, and two separately built collectors stay independent. The comment in create claims that a new instance keeps runs apart. It has to say that the holder is deliberately shared.

I considered keeping a static holder, but two screens, or a screen built twice, would then cancel each other's snackbars. I also considered awaiting the show coroutine instead of launching it. That would block the collector until the snackbar ended, and the result actions would be held up behind it, which contradicts the existing comment about returning without waiting. Cancelling the previous job keeps launch's fire-and-forget shape and only adds the replacement rule.

In the show branch, I first take the previous job with getAndSet(null) and cancel it if it is there. Cancelling a coroutine suspended in showSnackbar removes its snackbar from the host, whether it is on screen or still waiting for the lock. Then I launch as before, store the new job, and register invokeOnCompletion. The completion handler clears the holder with compareAndSet(job, null), so it only clears its own job and never one that a newer request has already stored. I register the handler after the set on purpose. If the coroutine somehow finishes before the handler is attached, invokeOnCompletion runs the handler immediately and the holder still ends up empty. The lambda returns Unit.INSTANCE to satisfy the Function1 shape Kotlin expects. Job has overloads of cancel, so the call passes a typed null, cast to java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases on the JVM. That needs imports for CancellationException, AtomicReference and kotlinx.coroutines.Job.

Concurrency is modest but real. The collector itself runs handlers one after another, but the completion handler can run on whatever thread finishes the show coroutine. That is why the holder is atomic and the clear is a compare-and-set rather than a blind set. If the captured scope is cancelled, the show job completes with cancellation, the handler clears the holder, and nothing leaks.

Here is a concrete case: two showSnackbar actions arriving back to back. Under the present lines, two coroutines are launched. The second suspends until the first snackbar has been shown and dismissed, then shows the same message a second time. Under the new lines, the first action stores job A. The second action takes A out of the holder, cancels it, launches job B and stores B. A's coroutine is cancelled, so its snackbar goes away, and A's completion handler finds B in the holder, so its compare-and-set does nothing. Only B's snackbar remains, and when it ends the holder is empty again. A single showSnackbar with nothing pending behaves as it does now apart from the bookkeeping: one coroutine, one snackbar, holder cleared afterwards.

The other branches stay untouched. NoneAction still returns Unit immediately. actionPerformed, dismissed and defaultAction still call $onActionPerformed, $onDismissed and $onDefaultAction respectively, and an unmatched action still falls through to Unit. None of them cancel a pending snackbar. The task only concerns repeated show requests, and those results most likely report on a snackbar that has already finished. The class header comment describes the show request as starting a separate coroutine. I extend it to say that the request cancels one an earlier request started, if that one is still running, so the header stays accurate.

A test should emit showSnackbar twice through one collector, created the way the Kotlin caller creates it, and check three things: the first launched job ends cancelled, the second is the one left running, and after the second completes the shared holder is empty. A second test should confirm that two collectors built independently do not cancel each other's snackbars. A third should confirm that the result actions still invoke exactly their one callback and leave a pending show job alone.

@@ -3,15 +3,20 @@
  * on the screen. Each call builds a fresh instance through create, which copies the captured
  * scope, callbacks, snackbar host and context and stores the emitted action, then runs
  * invokeSuspend once. A request to show the snackbar starts a separate coroutine in the captured
- * scope, while the three result kinds each call their matching callback directly. NoneAction and
- * any unmatched action do nothing.
+ * scope, cancelling the one an earlier request started if it is still running, so only the latest
+ * error snackbar reaches the screen. The three result kinds each call their matching callback
+ * directly. NoneAction and any unmatched action do nothing.
  */
 package app.bookmark.reminder;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.compose.material.SnackbarHostState;
 
@@ -38,9 +43,19 @@
      * Emitted action for this run; create sets it before invokeSuspend reads it.
      */
     public Object action;
+    /**
+     * Show coroutine that is still running, shared by every instance built through create so a
+     * later request can find the one started by an earlier run. Empty when no snackbar is pending.
+     */
+    private final AtomicReference<Job> pendingSnackbarJob;
 
     public ReminderSnackbarCollector(CoroutineScope coroutineScope, Function0 onActionPerformed, Function0 onDismissed, Function0 onDefaultAction, SnackbarHostState snackbarHostState, Context context, Continuation continuation) {
+        this(coroutineScope, onActionPerformed, onDismissed, onDefaultAction, snackbarHostState, context, new AtomicReference<>(), continuation);
+    }
+
+    private ReminderSnackbarCollector(CoroutineScope coroutineScope, Function0 onActionPerformed, Function0 onDismissed, Function0 onDefaultAction, SnackbarHostState snackbarHostState, Context context, AtomicReference<Job> pendingSnackbarJob, Continuation continuation) {
         super(2, continuation);
+        this.pendingSnackbarJob = pendingSnackbarJob;
         this.$this_ReminderSnackbarAction = coroutineScope;
         this.$onActionPerformed = onActionPerformed;
         this.$onDismissed = onDismissed;
@@ -52,7 +67,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per emitted value keeps runs apart, because action is a mutable field.
-        ReminderSnackbarCollector reminderSnackbarCollector = new ReminderSnackbarCollector(this.$this_ReminderSnackbarAction, this.$onActionPerformed, this.$onDismissed, this.$onDefaultAction, this.$snackbarHostState, this.$context, continuation);
+        // The pending snackbar holder is shared on purpose, so a later run can replace an earlier show.
+        ReminderSnackbarCollector reminderSnackbarCollector = new ReminderSnackbarCollector(this.$this_ReminderSnackbarAction, this.$onActionPerformed, this.$onDismissed, this.$onDefaultAction, this.$snackbarHostState, this.$context, this.pendingSnackbarJob, continuation);
         reminderSnackbarCollector.action = obj;
         return reminderSnackbarCollector;
     }
@@ -72,9 +88,22 @@
         if (Intrinsics.areEqual(snackbarAction, SnackbarActionKind.showSnackbar)) {
             // The view model asks for the snackbar when bookmarking the connection failed: the common error message.
             Function2<CoroutineScope, Continuation<? super Unit>, Object> showSnackbarTask = (scope, continuation) -> ShowCommonErrorSnackbarKt.showCommonErrorSnackbar(this.$snackbarHostState, this.$context, continuation);
+            // An older error snackbar may still be showing or waiting in the host queue; the new
+            // request replaces it instead of queueing the same message behind it.
+            Job previousJob = this.pendingSnackbarJob.getAndSet(null);
+            if (previousJob != null) {
+                previousJob.cancel((CancellationException) null);
+            }
             // Launched rather than awaited, so this handler returns without waiting for the
             // snackbar to finish.
-            BuildersKt.launch(this.$this_ReminderSnackbarAction, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showSnackbarTask);
+            Job snackbarJob = BuildersKt.launch(this.$this_ReminderSnackbarAction, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showSnackbarTask);
+            this.pendingSnackbarJob.set(snackbarJob);
+            // Registered after the set, so a job that already finished still clears itself; a newer
+            // job stored in the meantime is left alone.
+            snackbarJob.invokeOnCompletion(cause -> {
+                this.pendingSnackbarJob.compareAndSet(snackbarJob, null);
+                return Unit.INSTANCE;
+            });
         } else if (Intrinsics.areEqual(snackbarAction, NoneAction.instance)) {
             return Unit.INSTANCE;
         } else {
